The serializer for TopBanResponse refers to its eight elements by bare numbers. The same index appears as a case label, as a call argument, as an array position and as a hex mask, so nothing on a line says which element it means. Two of the lists could trade numbers and the code would still compile. Make decoding, encoding and the list of element serializers say which element they handle, with one definition of each number for all three to use. The serialized form, the omission of default values and everything callers receive must stay exactly as they are.

The job of this class is to keep eight elements lined up with eight numbers, and the header comment says so directly: a(), b() and c() all rely on the numbering 0 to 7. The trouble is that the numbering exists only as literals. Each method restates it in its own form, and the header has to ask the reader to keep the pieces in step by hand.

Decoding is the densest case. For pickOrder the branch says 5 as the case label, 5 as the argument to o, 5 again as the position in the serializers array, and then 0x20 as the mask. That is one fact written four times, the last time in a different notation. For banOrder the same four spots read 6, 6, 6 and 0x40. The string branches manage with three spellings, as camp does with 1, 1 and 0x2.

What makes this more than a matter of taste is that a slip is quiet. order, pickOrder and banOrder are all declared as List, and every serializer taken from the array is cast to rw4, so writing serializers[4] inside the pickOrder branch compiles without complaint. A wrong mask such as 0x40 there would compile as well, and it would mark banOrder as read when pickOrder was. The types cannot help, so the text has to.

b() has the opposite weakness: it hardly mentions the elements at all. It returns one long array initializer in which position is the only meaning, and wp9.a appears three times in a row for the three strings. To check that the last entry, sp4.a, belongs to totalMatches, I have to count entries. The comment above it explains the layout, but it can only describe the order and cannot tie an entry to its element.

My approach is to give each of the eight indices a named int constant next to the descriptor field and to use those names wherever a number stands for an element. They have to be compile-time constants, because a() uses them as case labels, and static final ints initialised with literals qualify. Private visibility is enough, since the numbering is this class's own concern and nobody outside needs a new name.

For the mask I derive the bit from the index instead of defining eight mask constants too. The existing comment already states the rule that bit i is set when element i is read, and 1 << PICK_ORDER is that rule written as code. A second set of constants would bring back the very pairing of 5 with 0x20 that I want to stop maintaining. The shift of two constants is itself a constant, so the value is the same int as before.

In b() I fill an array by index, one assignment per element. Keeping the initializer and merely naming the serializers lookups would leave the positions implicit, which is most of the problem there. The array is sized as TOTAL_MATCHES + 1, because totalMatches is the last element. If someone later appends an element after it and forgets the size, the assignment fails on the first call with an index out of bounds, which is better than a silently misaligned array.

I considered going further and folding the repeated blocks in c() into helpers for strings and lists. It would shorten the method, but it mixes a structural change into one whose whole value is that it can be checked by comparing numbers. The blocks read well once the index is named, and the differing argument order of S, which already has its own comment, would still need separate treatment. I leave the conditions and the order of writing alone.

To check decoding, take input that carries only camp and totalMatches, with totalMatches equal to 12. Today the index 1 branch sets 0x2 and the index 7 branch stores 12 and sets 0x80, so seen ends at 0x82. With named indices, 1 << CAMP is 2 and 1 << TOTAL_MATCHES is 128, which together are 130, again 0x82. The comment above the mask uses this same example, so I restate it in the new terms.

For encoding, take a response whose banOrder is a non-empty list while the other elements hold their defaults, with F0 returning false. Today only the banOrder condition holds, and X is called with index 6 and the serializer at position 6. Afterwards the same condition holds and X receives BAN_ORDER, which is 6, with serializers[BAN_ORDER]. If F0 returns true, all eight elements are still written, in the order heroes to totalMatches.

One thing the constants do not do is free anyone to renumber. The mask goes to TopBanResponse, which probably tests it by fixed bits, and its serializers array is laid out by the same numbers. The order in which the descriptor registers the elements has to agree too. So I revise the header comment to say that the registration order and the constants move together, and that TopBanResponse shares the numbering.

I leave the registration itself as it is. It is a sequence by nature, it is what defines the indices in the first place, and the constants sit directly above it where a mismatch is easy to spot. The comment on the constants says that they follow that order. What remains is two neighbouring statements of the numbering instead of one statement plus literals spread through three methods.

Callers should notice nothing. NoteSerializer returns the shared INSTANCE, and that field keeps its name and type. The array from b() still holds the same kind of serializer at each position, and each call still builds a new one. The end marker -1 stays a literal, since it is a signal from f and not an element, and an index outside 0 to 7 still falls to the default branch.

A test should pin the numbers and not the names. A round trip with a different value in every element would catch two lists trading places in only one of a() and c(), provided order, pickOrder and banOrder hold distinct contents. Decoding each element alone would confirm that its own bit, and no other, is set. For b(), it is worth checking that there are eight entries, with wp9.a at positions 1 to 3 and sp4.a at 7.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TopBanResponse as a structure of eight named elements: heroes, camp, metric,
  * bpMode, order, pickOrder, banOrder and totalMatches. The static descriptor fixes their indices
- * as 0 to 7, and a(), b() and c() all rely on that numbering, so the registration order, the
- * serializer array and the index cases must change together. Decoding records which elements
+ * as 0 to 7, and the index constants name that numbering for a(), b() and c(), so the
+ * registration order and the constants must change together. TopBanResponse.serializers and the
+ * mask handed to the TopBanResponse constructor use the same numbers. Decoding records which elements
  * arrived in a bit mask, and encoding omits any element equal to its default unless the output
  * asks for every element.
  */
@@ -13,6 +14,17 @@
 public final class TyzTopBanResponseSerializer implements ev3 {
     public static final TyzTopBanResponseSerializer INSTANCE = new TyzTopBanResponseSerializer();
     private static final x19 descriptor;
+
+    // Element indices, in the order of the l calls below. Each is also the element's bit position
+    // in the seen mask of a() and its position in the array returned by b().
+    private static final int HEROES = 0;
+    private static final int CAMP = 1;
+    private static final int METRIC = 2;
+    private static final int BP_MODE = 3;
+    private static final int ORDER = 4;
+    private static final int PICK_ORDER = 5;
+    private static final int BAN_ORDER = 6;
+    private static final int TOTAL_MATCHES = 7;
 
     static {
         // The 8 is the element count and must match the number of l calls below; each element is
@@ -36,7 +48,7 @@
         m25[] serializers = TopBanResponse.serializers;
         boolean decoding = true;
         // Bit i of seen is set when element i is read; input carrying only camp and totalMatches
-        // gives 0x2 | 0x80 = 0x82. Elements that are never read stay null or 0 and reach the
+        // gives 1 << CAMP | 1 << TOTAL_MATCHES = 0x82. Unread elements stay null or 0 and reach the
         // TopBanResponse constructor with their bit clear.
         int seen = 0;
         int totalMatches = 0;
@@ -55,37 +67,37 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    heroes = (List) beginStructure.o(serialDescriptor, 0, (rw4) serializers[0].getValue(), heroes);
-                    seen |= 0x1;
+                case HEROES:
+                    heroes = (List) beginStructure.o(serialDescriptor, HEROES, (rw4) serializers[HEROES].getValue(), heroes);
+                    seen |= 1 << HEROES;
                     continue;
-                case 1:
-                    camp = beginStructure.i(serialDescriptor, 1);
-                    seen |= 0x2;
+                case CAMP:
+                    camp = beginStructure.i(serialDescriptor, CAMP);
+                    seen |= 1 << CAMP;
                     continue;
-                case 2:
-                    metric = beginStructure.i(serialDescriptor, 2);
-                    seen |= 0x4;
+                case METRIC:
+                    metric = beginStructure.i(serialDescriptor, METRIC);
+                    seen |= 1 << METRIC;
                     continue;
-                case 3:
-                    bpMode = beginStructure.i(serialDescriptor, 3);
-                    seen |= 0x8;
+                case BP_MODE:
+                    bpMode = beginStructure.i(serialDescriptor, BP_MODE);
+                    seen |= 1 << BP_MODE;
                     continue;
-                case 4:
-                    order = (List) beginStructure.o(serialDescriptor, 4, (rw4) serializers[4].getValue(), order);
-                    seen |= 0x10;
+                case ORDER:
+                    order = (List) beginStructure.o(serialDescriptor, ORDER, (rw4) serializers[ORDER].getValue(), order);
+                    seen |= 1 << ORDER;
                     continue;
-                case 5:
-                    pickOrder = (List) beginStructure.o(serialDescriptor, 5, (rw4) serializers[5].getValue(), pickOrder);
-                    seen |= 0x20;
+                case PICK_ORDER:
+                    pickOrder = (List) beginStructure.o(serialDescriptor, PICK_ORDER, (rw4) serializers[PICK_ORDER].getValue(), pickOrder);
+                    seen |= 1 << PICK_ORDER;
                     continue;
-                case 6:
-                    banOrder = (List) beginStructure.o(serialDescriptor, 6, (rw4) serializers[6].getValue(), banOrder);
-                    seen |= 0x40;
+                case BAN_ORDER:
+                    banOrder = (List) beginStructure.o(serialDescriptor, BAN_ORDER, (rw4) serializers[BAN_ORDER].getValue(), banOrder);
+                    seen |= 1 << BAN_ORDER;
                     continue;
-                case 7:
-                    totalMatches = beginStructure.p(serialDescriptor, 7);
-                    seen |= 0x80;
+                case TOTAL_MATCHES:
+                    totalMatches = beginStructure.p(serialDescriptor, TOTAL_MATCHES);
+                    seen |= 1 << TOTAL_MATCHES;
                     continue;
                 // An index outside 0 to 7 is passed to g28.c, and the method returns null without
                 // calling l.
@@ -101,9 +113,19 @@
     @Override
     public final rw4[] b() {
         m25[] serializers = TopBanResponse.serializers;
-        // Entries follow element order: list serializers from TopBanResponse.serializers at 0 and
-        // at 4 to 6, wp9.a for the three strings and sp4.a for the int.
-        return new rw4[]{(rw4) serializers[0].getValue(), wp9.a, wp9.a, wp9.a, (rw4) serializers[4].getValue(), (rw4) serializers[5].getValue(), (rw4) serializers[6].getValue(), sp4.a};
+        // Each entry is placed at its element's index: the lists take their serializers from
+        // TopBanResponse.serializers, the three strings use wp9.a and the int uses sp4.a.
+        // TOTAL_MATCHES is the last index, so it also gives the array its size.
+        rw4[] elementSerializers = new rw4[TOTAL_MATCHES + 1];
+        elementSerializers[HEROES] = (rw4) serializers[HEROES].getValue();
+        elementSerializers[CAMP] = wp9.a;
+        elementSerializers[METRIC] = wp9.a;
+        elementSerializers[BP_MODE] = wp9.a;
+        elementSerializers[ORDER] = (rw4) serializers[ORDER].getValue();
+        elementSerializers[PICK_ORDER] = (rw4) serializers[PICK_ORDER].getValue();
+        elementSerializers[BAN_ORDER] = (rw4) serializers[BAN_ORDER].getValue();
+        elementSerializers[TOTAL_MATCHES] = sp4.a;
+        return elementSerializers;
     }
 
     @Override
@@ -127,32 +149,32 @@
         m25[] serializers = TopBanResponse.serializers;
         // Each element is written when F0 is true for the descriptor or its value differs from the
         // default (zz2.a, "" or 0). With F0 false and camp equal to "", camp is left out, and a
-        // later decode leaves it null with bit 0x2 clear.
+        // later decode leaves it null with bit 1 << CAMP clear.
         if (output.F0(serialDescriptor) || !gr4.V(heroes, zz2.a)) {
-            output.X(serialDescriptor, 0, (rw4) serializers[0].getValue(), heroes);
+            output.X(serialDescriptor, HEROES, (rw4) serializers[HEROES].getValue(), heroes);
         }
         if (output.F0(serialDescriptor) || !gr4.V(camp, "")) {
-            output.b0(serialDescriptor, 1, camp);
+            output.b0(serialDescriptor, CAMP, camp);
         }
         if (output.F0(serialDescriptor) || !gr4.V(metric, "")) {
-            output.b0(serialDescriptor, 2, metric);
+            output.b0(serialDescriptor, METRIC, metric);
         }
         if (output.F0(serialDescriptor) || !gr4.V(bpMode, "")) {
-            output.b0(serialDescriptor, 3, bpMode);
+            output.b0(serialDescriptor, BP_MODE, bpMode);
         }
         if (output.F0(serialDescriptor) || !gr4.V(order, zz2.a)) {
-            output.X(serialDescriptor, 4, (rw4) serializers[4].getValue(), order);
+            output.X(serialDescriptor, ORDER, (rw4) serializers[ORDER].getValue(), order);
         }
         if (output.F0(serialDescriptor) || !gr4.V(pickOrder, zz2.a)) {
-            output.X(serialDescriptor, 5, (rw4) serializers[5].getValue(), pickOrder);
+            output.X(serialDescriptor, PICK_ORDER, (rw4) serializers[PICK_ORDER].getValue(), pickOrder);
         }
         if (output.F0(serialDescriptor) || !gr4.V(banOrder, zz2.a)) {
-            output.X(serialDescriptor, 6, (rw4) serializers[6].getValue(), banOrder);
+            output.X(serialDescriptor, BAN_ORDER, (rw4) serializers[BAN_ORDER].getValue(), banOrder);
         }
         if (output.F0(serialDescriptor) || totalMatches != 0) {
             // S takes the index, then the value, then the descriptor, an argument order different
             // from that of b0 and X.
-            output.S(7, totalMatches, serialDescriptor);
+            output.S(TOTAL_MATCHES, totalMatches, serialDescriptor);
         }
         output.d0(serialDescriptor);
     }
